The NoKillMobs restriction has gaps. A new player in a listed world can punch another player, a villager, an iron golem, a squid or a slime and do full damage. Only animals, monsters, the ender dragon, ghasts and withers are protected from melee, even though the denial message speaks of "mobs or players". Snowballs, eggs, fireballs and other thrown things are not checked at all, because only arrows are handled. A tamed wolf can also fight for its new-player owner. All of these should be blocked the same way arrows and melee hits on monsters already are.

The damage handler has two branches today. The first runs when the damager is an Arrow. It pulls the shooter out, returns when the shooter is not a Player, and then applies the world, group and NoKillMobs checks. The second runs when the damager is a Player. It acts only when the victim is an instance of Animals, Monster, EnderDragon, Ghast or Wither. Any other damager, and any other victim of a direct hit, falls through both branches, and the event goes ahead.

That leaves real holes in a restriction whose message is "New players are not allowed to hurt mobs or players." Take a new player in a listed world with NoKillMobs and EnableNewPlayerControl turned on who punches another player. A Player is none of the five listed types, so nothing is cancelled and the hit lands. The same happens with an iron golem, a villager or a squid, none of which extend Animals or Monster. The same probably happens with slimes, which in this API level likely only extend LivingEntity. If that player throws a snowball at a zombie instead, the damager is a Snowball, which is neither an Arrow nor a Player, so the handler does nothing. The rule is meant to hold regardless of weapon, so these gaps are the bug.

For the thrown case, the fix is to widen the first branch from Arrow to Projectile. Arrow already gets getShooter from Projectile, so the call stays the same. Every arrow that is handled today is still handled, and snowballs, eggs, fireballs, fishing hooks and the like now pass through the same shooter and world checks. The comment about non-player shooters still holds: skeletons, other mobs and dispensers still return early because their shooter is not a Player.

Widening to all projectiles brings in one case arrows mostly avoided: a player hit by their own projectile. An ender pearl landing or an arrow shot straight up can damage the thrower. Cancelling that and telling them they may not hurt mobs or players would be wrong, because nobody else is being hurt. So once the shooter is known, I return when the damaged entity is that same player. This changes one arrow behaviour too. A new player's own falling arrow now hurts them, which is what a player without the restriction experiences.

For melee, I replace the list of five types with a single LivingEntity check. Animals, Monster, EnderDragon, Ghast and Wither all extend LivingEntity, so nothing that is protected today drops out. Players, golems, villagers, squids, bats and slimes are now covered. I considered just adding more types to the list, such as Golem, Villager, WaterMob and Player. That would keep missing whatever the next API level adds. LivingEntity matches what "mobs or players" means. Non-living targets such as item frames or minecarts stay outside the rule, which fits its name.

The third path is tamed pets. A Tameable damager whose getOwner is an online Player is doing damage on that player's behalf. Blocking the owner's fist or arrow while their wolf keeps biting undermines the rule. I add a branch that resolves the owner and runs the same listed-world, NoKillMobs, group and enable checks as the melee branch, in the same single-condition form. It cancels silently, without a message. A pet bites repeatedly, and a message each time would be spam, much like the pickup handler cancels silently. When getOwner returns something that is not an online Player, such as an offline owner or an untamed animal, the branch returns and nothing changes.

I keep the handler's existing structure: separate branches, each rebuilding config and worldlist from the acting player's world. I do not collapse everything into one "who is responsible" step. That refactor would touch every line of the handler, while this change only has to close the gaps. The three branches cannot overlap. A Player is not a Projectile, and a wolf is neither a Projectile nor a Player, so at most one branch acts on any event.

The imports have to follow. Animals, Arrow, EnderDragon, Ghast, Monster and Wither are used only in this handler and become unused once the checks are widened, so I drop them. I add LivingEntity, Projectile and Tameable from the same org.bukkit.entity package the file already imports from. The listener is still built the same way, through new Listeners(this) in the main class, so nothing outside this handler has to change.

Worked through with the new lines: a new player in a listed world with NoKillMobs on punches a villager. Today the villager fails all five instanceof checks and takes damage. With LivingEntity it passes, so the player gets the red message and the event is cancelled. The same player throws an egg at a cow. Today the Egg damager matches neither branch. Now it is a Projectile with a Player shooter, so it goes through the world and group checks and is cancelled. A skeleton's arrow into that player still returns early, as it does now.

A test should pin down several things. Melee against a player and against a villager is cancelled for the new-player group and allowed for other groups. A snowball thrown by a new player is cancelled, while one thrown by a dispenser is not. A new player's own ender pearl damage is not cancelled. A tamed wolf whose online owner is a new player has its attack cancelled with no message sent. Arrow behaviour against another entity should stay exactly as it is today.

@@ -3,13 +3,10 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Animals;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.EnderDragon;
-import org.bukkit.entity.Ghast;
-import org.bukkit.entity.Monster;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Wither;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -305,19 +302,23 @@
     @EventHandler()
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 
-        //If it was an arrow, we need to know this
+        //If it was a projectile (arrow, snowball, egg, fireball...), we need to know who threw it
         Player player;
-        if(event.getDamager() instanceof Arrow)
+        if(event.getDamager() instanceof Projectile)
         {
 
-            //Get arrow
-            Arrow arrow = (Arrow) event.getDamager();
+            //Get projectile
+            Projectile projectile = (Projectile) event.getDamager();
 
             //Not shot by a player (a skeleton, another mob or a dispenser)
-            if(!(arrow.getShooter() instanceof Player))
+            if(!(projectile.getShooter() instanceof Player))
                 return;
-            //Get player out of arrow
-            player =  (Player) arrow.getShooter();
+            //Get player out of projectile
+            player =  (Player) projectile.getShooter();
+
+            //A player hitting themselves (ender pearl, arrow shot straight up) hurts nobody else
+            if(event.getEntity() == player)
+                return;
 
             //get strings
             String worldname = player.getWorld().getName();
@@ -348,14 +349,10 @@
             }
         }
 
-        //Player hitting a mob directly
+        //Player hitting a mob or another player directly (slimes, golems, villagers, squids and players too)
         if(event.getDamager() instanceof Player)
         {
-            if(event.getEntity() instanceof Animals ||
-                    event.getEntity() instanceof Monster ||
-                    event.getEntity() instanceof EnderDragon ||
-                    event.getEntity() instanceof Ghast ||
-                    event.getEntity() instanceof Wither)
+            if(event.getEntity() instanceof LivingEntity)
             {
 
                 player = (Player) event.getDamager();
@@ -371,6 +368,27 @@
                 }
             }
         }
+
+        //Tamed pet (wolf, ocelot...) attacking for a new player
+        if(event.getDamager() instanceof Tameable)
+        {
+            Tameable pet = (Tameable) event.getDamager();
+
+            //Wild animal or owner not online
+            if(!(pet.getOwner() instanceof Player))
+                return;
+
+            player = (Player) pet.getOwner();
+            config = new clsConfiguration(plugin, player.getWorld().getName() + ".yml");
+            worldlist = new clsConfiguration(plugin, "config.yml");
+
+            //Only in a listed world
+            if(worldlist.GetConfig().getStringList("Worlds").contains(player.getWorld().getName()) && config.GetConfig().getBoolean("Restrictions.NoKillMobs") && config.GetConfig().get("Passcode.NewPlayerGroup").equals(SafeWorldNewPlayerControl.perms.getPrimaryGroup(player)) && config.GetConfig().getBoolean("EnableNewPlayerControl"))
+            {
+                //Deny damage silently, the pet bites too often for a message
+                event.setCancelled(true);
+            }
+        }
     }
 
     @EventHandler
